A holding stores its latest price beside market value, chicang profit, per-share profit, total profit and two percents, yet none of these follows the price. When only the price moves, the figures contradict each other until a caller recomputes and sets each one. We want a holding that can be brought to a new price in one step, with all those figures agreeing afterwards. A missing or non-positive price, or an unknown chicang cost, must change nothing and be reported to the caller. With no usable earlier price, total profit and its percent stay put. Existing setters must behave as today.

The header comment states the present contract plainly: setters store the passed reference as is, nothing is derived, and callers compute each figure and set it. setLatestPrice fits that description, since its body only assigns latestPrice. So a price tick leaves market value and every profit figure where they were, and the object describes two different moments at once until somebody finishes the job.

That contract suits data arriving from a request with its amounts already worked out. ListDataRequest fills cost, chicangCost and currency in just this way. It suits a price change badly, because one input then drives six figures, and each caller has to remember all six and the order in which to compute them.

A concrete case shows the gap. Take numbers 200, chicangCost 2000, latestPrice 11, marketValue 2200, chicangProfitLoss 200, eachProfitLoss 1, currentProfitPercent 10, totalProfitLoss 500, holdCost 4000 and totalProfitLossPercent 12.5. Calling setLatestPrice with 12 today changes the price and nothing else. The object then pairs a price of 12 with a market value that belongs to 11.

With the new method, revalueAt(12) gives marketValue 2400, chicangProfitLoss 400, currentProfitPercent 20 and eachProfitLoss 2. The price move is worth 200 across the shares, so totalProfitLoss becomes 700 and its percent becomes 17.5. Everything then describes the same price.

The obvious alternative is to make setLatestPrice do this work itself. I reject it because callers that set their own figures and then the price would find some of them overwritten. ProfitLossSummaryCalculationCenter sets chicangProfitLoss and currentProfitPercent directly, so that risk is real. A separate method leaves the plain setters alone and makes revaluation something a caller asks for.

Another option is to compute the figures inside the getters. That would discard values that were set explicitly, and it could not carry the part of the total that no longer depends on the price. Keeping stored figures and replacing them on request fits the class better.

The chicang figures come from market value less chicangCost. I treat chicangCost as an amount for the whole holding, not a price per share. The calculation center checks chicangProfitLoss and chicangCost together before falling back to a zero percent, so this is probably the pairing it uses, but it still has to be checked against its full formula before callers switch over. Per-share profit is the same profit divided by numbers, so the two cannot disagree beyond rounding.

The total needs a different approach, because it probably includes profit already taken on shares sold earlier. Recomputing it from the current cost would lose that. I move it by the price difference times numbers instead, which leaves whatever else it contains untouched. Its percent is the total over holdCost times 100, the same ratio the calculation center uses, and zero when holdCost is zero or unknown.

That movement only makes sense from a real starting price. A holding whose latestPrice has never been set has nothing to move from, and treating zero as the old price would add the entire market value to the total. In that case the method still computes the market value and chicang figures but leaves the total and its percent alone. For the same reason, the caller should pass a fresh TPNumber: handing back the instance already held, altered in place, makes the old and new price identical and the move zero. The method's comment says so.

Bad input is settled before anything is assigned. A null, NaN, infinite, zero or negative price returns false, and so does a chicangCost that is null or not finite. The object is then exactly as it was, so a quote that arrives as zero cannot turn a holding into a total loss. Returning false rather than throwing suits this, since a missing quote is an ordinary event and the caller can simply keep the old figures.

Zero shares need their own branch. Dividing by numbers would fail to give a usable per-share figure, and subtracting a leftover cost from a market value of zero would invent a loss on shares nobody holds. All three chicang figures become zero there, and the total does not move because the difference is multiplied by zero. The count used is numbers, not allNumbers; the field comment already says they are unrelated, so I add which one revaluation reads.

Each new figure is a fresh TPNumber rather than a change to the one held. Setters keep the caller's reference, so writing into an existing number could alter a value some other object still uses. I build them from plain decimal text with four places, through BigDecimal, because String.valueOf on a double of ten million or more yields exponent notation, and I would rather not depend on how that is parsed. Four places also matches the "0.0000" the calculation center uses for an empty percent.

I leave currentProfitLoss and dayProfitLoss out. The request code fills currentProfitLoss from its own field, and the day figures probably depend on a previous close that this object does not receive with the price. Guessing at them would replace one inconsistency with another, so the method comment says they stay with the caller. The header comment also has to change, as the claim that nothing is derived stops being true.

Tests should pin down the worked example in full, then a second move back to 11, which must restore the total to 500 and its percent to 12.5. They should cover a first valuation with no earlier price, zero shares with a leftover cost, and a zero chicangCost giving a zero percent. For a null price, a zero price and a null chicangCost they should assert false and that every figure is still the same instance. A last check is that setLatestPrice on its own still leaves marketValue alone.

@@ -4,12 +4,16 @@
  * and chicang profit with their percents, per-share profit, a DayProfitLossData and a valid flag.
  * Every object field starts non-null, either as a fresh instance or an empty string, so getters
  * return usable values before any setter runs. Setters store the passed reference as is and
- * nothing is derived here, so callers compute each figure and set it.
+ * derive nothing, so callers that use them compute each figure and set it. The one exception is
+ * revalueAt, which takes a new price and brings the figures that follow from it into line.
  */
 package com.tencent.portfolio.profitloss2.data;
 
 import com.tencent.foundation.utility.TPNumber;
 import com.tencent.portfolio.common.data.BaseStockData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cloneable lets Object.clone copy an instance, but that copy is shallow: the TPNumber,
@@ -17,6 +21,11 @@
  * changes both objects.
  */
 public class ProfitLossData implements Cloneable{
+    /**
+     * Decimal places kept in the figures that revalueAt works out.
+     */
+    private static final int FIGURE_SCALE = 4;
+
 	private TPNumber currentProfitLoss = new TPNumber();; //当日盈亏      标的当前盈亏
     private TPNumber holdCost = new TPNumber();; //持仓成本  //持仓成本 每期股成本价
     /**
@@ -46,7 +55,8 @@
     private TPNumber marketValue = new TPNumber(); //市场价值   //市值	
     /**
      * numbers and allNumbers are separate counts, each set by its own setter, and no link is kept
-     * between them.
+     * between them. revalueAt counts only numbers, the shares held now, and never reads
+     * allNumbers.
      */
     private int numbers = 0; //当前持有的股数                持仓股数 
     private TPNumber cost = new TPNumber(); //成本金额    //成本金额
@@ -182,6 +192,22 @@
     public void setTotalProfitLossPercent(TPNumber totalProfitLossPercent) {
         this.totalProfitLossPercent = totalProfitLossPercent;
     }
+
+    /**
+     * Shifts the total profit by the given amount and works out its percent of holdCost again.
+     * The total is moved, not recomputed, so whatever part of it does not depend on the price is
+     * kept. An unknown total stays as it is, together with its percent.
+     */
+    private void moveTotalProfitLoss(double move) {
+        if (!isKnown(totalProfitLoss)) {
+            return;
+        }
+        double newTotal = totalProfitLoss.doubleValue + move;
+        double base = isKnown(holdCost) ? holdCost.doubleValue : 0;
+        totalProfitLoss = toFigure(newTotal);
+        totalProfitLossPercent = toFigure(percentOf(newTotal, base));
+    }
+
     public TPNumber getLatestPrice() {
         return latestPrice;
     }
@@ -189,6 +215,37 @@
         this.latestPrice = latestPrice;
     }   
 
+    /**
+     * Values the holding at a new price in one step. The price is stored, and market value,
+     * chicang profit, its percent and the per-share profit are worked out from it, numbers and
+     * chicangCost. The total profit moves by the price difference times numbers, and its percent
+     * follows; without a usable earlier price there is nothing to move from, so both stay.
+     *
+     * currentProfitLoss and dayProfitLoss are not touched and remain the caller's to set.
+     *
+     * Pass a new TPNumber for each price. If the instance already held is altered and passed
+     * again, the old and new price are the same and the total does not move.
+     *
+     * Returns false, with nothing changed, if the price is missing or not positive, or if
+     * chicangCost is unknown.
+     */
+    public boolean revalueAt(TPNumber price) {
+        if (!isUsablePrice(price) || !isKnown(chicangCost)) {
+            return false;
+        }
+
+        TPNumber previousPrice = latestPrice;
+        double newMarketValue = price.doubleValue * numbers;
+
+        latestPrice = price;
+        marketValue = toFigure(newMarketValue);
+        updateChicangFigures(newMarketValue);
+        if (isUsablePrice(previousPrice)) {
+            moveTotalProfitLoss((price.doubleValue - previousPrice.doubleValue) * numbers);
+        }
+        return true;
+    }
+
     public TPNumber getMarketValue() {
         return marketValue;
     }
@@ -211,6 +268,49 @@
 
     public void setCurrentProfitPercent(TPNumber currentProfitPercent) {
         this.currentProfitPercent = currentProfitPercent;
+    }
+
+    /**
+     * Works out chicang profit, its percent and the per-share profit for a market value. With no
+     * shares held all three are zero, even if a cost is still stored.
+     */
+    private void updateChicangFigures(double newMarketValue) {
+        if (numbers == 0) {
+            chicangProfitLoss = toFigure(0);
+            currentProfitPercent = toFigure(0);
+            eachProfitLoss = toFigure(0);
+            return;
+        }
+        double profit = newMarketValue - chicangCost.doubleValue;
+        chicangProfitLoss = toFigure(profit);
+        currentProfitPercent = toFigure(percentOf(profit, chicangCost.doubleValue));
+        eachProfitLoss = toFigure(profit / numbers);
+    }
+
+    private static boolean isKnown(TPNumber number) {
+        return number != null
+                && !Double.isNaN(number.doubleValue)
+                && !Double.isInfinite(number.doubleValue);
+    }
+
+    private static boolean isUsablePrice(TPNumber price) {
+        return isKnown(price) && price.doubleValue > 0;
+    }
+
+    /**
+     * Returns part as a percent of base, or zero when base is zero.
+     */
+    private static double percentOf(double part, double base) {
+        return base != 0 ? part / base * 100 : 0;
+    }
+
+    /**
+     * Always builds a new TPNumber, so numbers handed out or passed in earlier keep their value.
+     * The text is plain decimal, never exponent notation, however large the amount is.
+     */
+    private static TPNumber toFigure(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+        return TPNumber.stringToNumber(rounded.toPlainString());
     }
 
     public void setValid(boolean valid){
